The environment tab lists every variable of the running process in one long table, sorted by name, and there is no way to narrow it down. On most machines that is dozens of rows, and the interesting ones (paths, JDK locations, locale settings) are hard to find by scrolling. The pane should offer a way to show only the variables whose name or value contains a given piece of text, matched case-insensitively. Clearing the text should bring back the full sorted list. Until a filter is applied, the table should look exactly as it does today.

Today the model's constructor reads `System.getenv()`, collects the keys into `keys`, sorts them, and then fills `values` in the same order. `getRowCount`, `getValueAt` and the rest serve directly from those two lists. The two lists are the only state, so once the model is built there is nothing left to restore from if rows are ever hidden. That is why filtering needs a second, untouched copy of the data.

I keep the full data in two new lists, `allKeys` and `allValues`, beside the existing ones. `keys` and `values` stay the lists that the table reads. All existing accessors keep working unchanged and simply see fewer rows when a filter is active. I considered a `RowFilter` on a `TableRowSorter` instead. That would mean installing a sorter on `table`, which the base pane owns and which I would rather not reconfigure from here. It could also interfere with whatever sorting or width handling the base class does. Filtering inside the model keeps the change contained, and `fireTableDataChanged` leaves the column structure alone, so the widths set by `setColumnWidth` survive.

Filling the copies needs care because of the odd control flow in the constructor. When `layoutSizes` is non-null, the key loop breaks after the first key without sorting, and the value loop returns after the first value. So I copy `keys` into `allKeys` right before the value loop, after both the sorting path and the early-break path have finished with it. I add each value to `allValues` in the same place it goes into `values`, before the early return. In both paths the two copies then match what the table shows at construction. As a guard, the filter loop only walks the common length of the two lists.

The model's `setFilter` clears `keys` and `values` and refills them from the copies. It keeps a pair when the trimmed, lower-cased needle occurs in the lower-cased key or value, and then fires a data change. A null or blank needle keeps every row. I use `Locale.ROOT` for lower-casing so matching does not depend on the user's default locale; that needs a new import of `java.util.Locale`. Because the copies are already in sorted order, the filtered view keeps that order. Values are checked for null before lower-casing, even though `System.getenv` should not yield null values.

Callers reach the feature through a public `setFilter(String)` on the pane itself. The pane is created elsewhere with the no-argument constructor and added as a tab, and I leave that constructor as it is. The pane method looks up `table.getModel()` and forwards to it only if it is an `EnvironmentTableModel`. Otherwise it does nothing, so the pane needs no new field. The method follows the file's existing pattern: it catches any exception into a local and hands it to `ExceptionMonitor.add` in the `finally` block.

As an example, take an environment with `PATH=/usr/bin`, `HOME=/home/x` and `JAVA_HOME=/opt/jdk`. Today the table always shows three rows: `HOME`, `JAVA_HOME`, `PATH`. After `setFilter("home")` it shows `HOME` and `JAVA_HOME`, both matching by key. `setFilter("USR")` shows only `PATH`, which matches by value regardless of case. `setFilter(null)` or `setFilter("  ")` brings back all three rows in their original order.

Edge cases a test should pin down are these. First, a fresh model with no filter applied reports the same rows as before. Second, matching is case-insensitive on both columns. Third, surrounding whitespace in the needle is ignored. Fourth, clearing the filter restores the exact original list. Fifth, `getValueAt` with a row beyond the filtered size still falls into its existing bounds check and returns an empty string. A test can build the model, compare `getRowCount` against `System.getenv().size()`, and then filter on a known key such as `PATH` where one exists.

Nothing else has to change. No existing method signature, default, or returned text is touched, and the stored column-name table is left exactly as it is.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +18,8 @@
 	{
 		protected ArrayList<String> keys = new ArrayList<String>();
 		protected ArrayList<String> values = new ArrayList<String>();
+		protected ArrayList<String> allKeys = new ArrayList<String>();
+		protected ArrayList<String> allValues = new ArrayList<String>();
 		private static final String[] columnNames;
 		static{
 			// decodes the stored column names
@@ -93,9 +96,12 @@
 					break;
 				}
 				
+				allKeys.addAll(keys);
 				for(String key : keys){
 					try{
-						values.add(environmentVariables.get(key));
+						String value = environmentVariables.get(key);
+						values.add(value);
+						allValues.add(value);
 						if(layoutSizes != null){
 							return;
 						}
@@ -173,6 +179,28 @@
 			}
 			
 			return columnNames[0];
+		}
+
+		public void setFilter(String text){
+			String needle = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+			boolean showAll = (needle == null || needle.length() == 0);
+			
+			keys.clear();
+			values.clear();
+			
+			int count = Math.min(allKeys.size(), allValues.size());
+			for(int index = 0; index < count; index++){
+				String key = allKeys.get(index);
+				String value = allValues.get(index);
+				if(showAll
+					|| key.toLowerCase(Locale.ROOT).contains(needle)
+					|| (value != null && value.toLowerCase(Locale.ROOT).contains(needle))){
+					keys.add(key);
+					values.add(value);
+				}
+			}
+			
+			fireTableDataChanged();
 		}
 
 	    private static Exception wrapException(Exception e) {
@@ -181,6 +209,25 @@
 		
 	}
 	
+	public void setFilter(String text){
+		Exception e_012 = null;
+
+		try{
+			if(table.getModel() instanceof EnvironmentTableModel){
+				((EnvironmentTableModel)table.getModel()).setFilter(text);
+			}
+		}
+		catch(Exception e_013){
+			e_012 = e_013;
+		}
+		finally{
+			if(e_012 != null){
+				ExceptionMonitor.add(e_012);
+			}
+			e_012 = null;
+		}
+	}
+	
 	public EnvironmentTablePane(){
 		Exception e_010 = null;
 
